The launch screen can act on a login outcome more than once. If the login reports twice (for example success and then an error), or if startLottery runs a second time, every outcome still opens an activity, so the user can end up with the main screen and the login screen stacked, or two copies of one of them. An outcome that arrives after the user has already closed the launch screen also opens a new screen and brings the app back. Only the first outcome should decide where the user goes, and only while the launch screen is still open.

Right now every login outcome turns into a message for the main-thread handler. The callback registered with LoginDao posts MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL, and goLogin posts MSG_LOGIN_FAIL directly. handleMessage then runs a plain switch on msg.what. In either case it checks only that activity is not null, calls AppUtil.goMainActivity or AppUtil.goLoginActivity, and finishes the activity. Nothing remembers that a decision has already been made, so each message that arrives produces a navigation.

That would be fine if exactly one message were ever posted, but nothing here ensures that. The callback is handed to a singleton, and this code cannot be sure how many times the singleton reports. A network layer that first reports success and then an error from a later step would lead to two messages. A retry inside the DAO could lead to two successes. startLottery has no guard of its own either. If a host calls it again, for example from a lifecycle method that runs more than once, it registers the same callback again and starts a second login. Each of those logins ends with its own message.

Here is a concrete case under the present lines. The DAO calls onLoginSuccess and then onLoginError with some code and message. The queue then holds 1000 followed by 2000. The first message probably starts the main activity and finishes the launch activity. The second one still finds activity non-null, because the field is final and was set in the constructor. It probably starts the login activity on top of the main one and calls finish a second time. The user lands on the login screen although the login worked. If startLottery runs twice and both logins succeed, the main activity probably opens twice.

A second weakness has the same root. The handler runs whenever the message comes off the queue, and it never asks whether the launch activity is still in use. If the user backs out of the splash screen while the login request is in flight, the activity is finishing. Yet the success message still opens the main activity, so the app reappears after the user chose to leave it. The null check on activity cannot catch this. The field is never null after construction, so that check is dead in practice.

What I want is a one-shot decision. The first outcome that reaches the main thread decides, and everything after it is dropped. I will keep this in a boolean field that is read and written only inside handleMessage. Since the handler is bound to Looper.getMainLooper(), all reads and writes happen on one thread, so it needs no volatile or atomic type. Once the flag is set, I also call removeMessages for both message codes on uiHandler. That way an outcome already queued behind the winning one is thrown away and not simply skipped later. Any report that arrives afterwards is still stopped by the flag.

I considered putting the one-shot check inside LoginDaoCallback, so that it forwards only its first report. That would not cover goLogin, which posts straight to the handler. It would also not cover a second startLottery, and the callback runs on whatever thread the DAO uses, so it would need an atomic flag. The handler is the single point every path goes through, and it always runs on the main thread, so that is where the guard belongs. I also considered clearing the callback in the singleton after the first result. I have no way to clear only this callback. If another screen has since registered its own, a blind reset would remove theirs. With the handler dropping late outcomes, a callback that stays registered can no longer move the user anywhere.

For startLottery I add a separate started flag, so a second call returns at once. That keeps a repeated call from starting a second login and from registering the callback again. It is the cheapest way to stop the duplicate at the source. The handler flag remains the backstop for duplicates that come from inside the DAO. The started flag is only touched by the caller of startLottery, which is almost certainly the UI thread for an activity helper like this. That is an inference, so I keep it a plain field and describe it in its comment as a guard against repeated calls, not against concurrent ones.

The finishing check goes after the one-shot flag is set. An outcome that arrives after the user has left is consumed and dropped, so a later duplicate cannot try again either. If activity is null or activity.isFinishing() returns true, handleMessage returns without navigating. Since that check now covers null, the per-case null checks in the switch become redundant, and the case bodies just navigate and finish. For the two message codes the order of effects stays as it is: navigation first, then finish.

Messages with any other what value should not set the flag. Today they fall through the switch and do nothing. If they counted as the decision, a stray message could block the real outcome. So the first thing handleMessage does is return for anything other than MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL. After that come the one-shot flag, the cleanup and the finishing check.

Several comments become wrong and have to be corrected. The class header says every outcome becomes a message whose handling opens an activity. Now only the first one, and only while the activity is still open. The comment on the callback field should state that repeated reports are harmless because the handler drops them. The comment in onLoginError says any failure sends the user to the login activity, and that is true now only of the first outcome. The public surface stays the same: the constructor and startLottery. A single call such as new Lottery(host).startLottery() still behaves exactly as before when the DAO reports once.

Under the new lines, the success-then-error case plays out differently. Message 1000 sets the flag, removes the queued 2000, opens the main activity and finishes. If the 2000 was posted later instead, it reaches the flag and returns. The user stays on the main screen. In the back-out case, the success message sets the flag, finds isFinishing() true and returns, so no screen opens. With auto-login off, goLogin posts one 2000, which is handled as before.

A test should pin down four things. First, a success followed by an error opens only the main activity and finishes once. Second, calling startLottery twice causes a single login call on the DAO. Third, an outcome that arrives after the host activity has been finished starts nothing. Fourth, the ordinary single-success and auto-login-off paths still open the main and login activities respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to skip the login screen. With auto-login on, startLottery registers a
  * callback with the LoginDao singleton and logs in with the stored credentials; otherwise it posts
- * a failure at once. Every outcome becomes a message to a handler on the main looper, whose
- * handleMessage opens the main or login activity and finishes the current one.
+ * a failure at once. Every outcome becomes a message to a handler on the main looper. Only the
+ * first outcome counts: handleMessage opens the main or login activity and finishes the current
+ * one, unless the current one is already finishing, and drops every outcome that follows.
  */
 package com.pribevel.cqssc;
 
@@ -25,8 +26,20 @@
     private final UIHandler uiHandler;
 
     /**
+     * Set on the main thread when the first outcome is handled. Later outcomes, such as a second
+     * report from LoginDao, are dropped so that only one activity is opened.
+     */
+    private boolean finished;
+
+    /**
+     * Set by the first startLottery call, so that a repeated call does not start a second login.
+     */
+    private boolean started;
+
+    /**
      * The callback only posts messages, so the activity switch runs on the main thread whatever
-     * thread LoginDao reports on.
+     * thread LoginDao reports on. If LoginDao reports more than once, the handler drops every
+     * report after the first.
      */
     private LoginDaoCallback callback = new LoginDaoCallback();
 
@@ -36,6 +49,10 @@
     }
 
     public void startLottery() {
+        if (started) {
+            return;
+        }
+        started = true;
         if (MyApplication.isAutoLogin()) {
             // The callback is set before login() so that a result reported during the call is
             // still received.
@@ -61,20 +78,32 @@
 
 
     private void handleMessage(Message msg) {
+        if (msg.what != MSG_LOGIN_SUCCESS && msg.what != MSG_LOGIN_FAIL) {
+            return;
+        }
+        if (finished) {
+            // Only the first outcome decides where the user goes; a later one would open a
+            // second activity on top of the first.
+            return;
+        }
+        finished = true;
+        // Any outcome still queued behind this one is stale as well.
+        uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
+        uiHandler.removeMessages(MSG_LOGIN_FAIL);
+        if (activity == null || activity.isFinishing()) {
+            // The launch screen was closed while the login was running; opening another
+            // activity now would bring the app back after the user left it.
+            return;
+        }
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS: {
-                if (activity != null) {
-                    AppUtil.goMainActivity(activity);
-                    activity.finish();
-                }
-
+                AppUtil.goMainActivity(activity);
+                activity.finish();
             }
             break;
             case MSG_LOGIN_FAIL: {
-                if (activity != null) {
-                    AppUtil.goLoginActivity(activity);
-                    activity.finish();
-                }
+                AppUtil.goLoginActivity(activity);
+                activity.finish();
             }
             break;
         }
@@ -104,8 +133,8 @@
 
         @Override
         public void onLoginError(String resultCode, String msg) {
-            // The error code and message are ignored; any failure sends the user to the login
-            // activity.
+            // The error code and message are ignored; a failure sends the user to the login
+            // activity if it is the first outcome, and is dropped otherwise.
             uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOGIN_FAIL));
         }
     }
